The recharge plan request sends only the recharge type. Once the user has picked an operator from the operator list, the app still gets every operator's plans back and has nothing in the client that can ask for fewer. Recharge screens need a way to request plans for the chosen operator only. Existing plan requests must keep sending exactly what they send today.

Today getPlanList posts two form fields to the plans endpoint: key and type. The recharge plan screen calls it as getPlanList("go", type, …). The response therefore covers every operator of that type. The operator the user chose from selectOperator is never sent, although the same operator name later travels as oname in afterSuccessRechargePayment and doingRecharge. A screen that wants one operator's plans has to fetch them all and filter locally. It also has no way to let the backend do the narrowing.

The simplest fix follows a pattern the interface already uses. rechargeHistoryDepthDetails is rechargeHistory plus one extra field on its own endpoint. Here the narrower request is getPlanList plus oname, posted to the same plans endpoint. I add a sibling method rather than a third parameter on getPlanList. Changing getPlanList's signature would break the existing call in the plan screen, and that call must keep compiling and keep posting the same body. A separate endpoint path would be pure guesswork about the server. Reusing the known path and the known oname key keeps the request shaped like the ones the backend already handles. The backend still has to be checked to see that it honours oname on this endpoint. If it ignores the field, the worst case is the full list, which is what callers get today.

The edge case is a caller that has no operator yet. Retrofit 1 skips a @Field whose value is null when it builds a form body. Passing null for operatorName therefore posts exactly what getPlanList posts, and a screen can use the new method in both states. That behaviour applies to every method in the interface. The header comment currently says only that the body is built from the @Field parameters, so I extend it to say that null parameters are left out. That way nobody later adds a guard or a second method for the optional case. The new method's own comment names its relation to getPlanList and to the oname used later in the payment flow, in the same style as the other method comments.

For example, getPlanList("go", "mobile", cb) posts key=go&type=mobile. After the change it posts the same body. getPlanListForOperator("go", "mobile", "op1", cb) posts key=go&type=mobile&oname=op1 to the same path. getPlanListForOperator("go", "mobile", null, cb) posts key=go&type=mobile, which is identical to getPlanList.

Nothing else in the interface changes. url stays the same, no existing method's annotations or parameters move, and every current caller compiles unchanged. A test with a mock client should pin down three bodies. The body with an operator name should carry oname. The body with null should match getPlanList's body byte for byte. Both should go to the n_recharge_plans_list.php path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit 1 client for the backend's form-posting web services. Each method sends a
- * POST whose application/x-www-form-urlencoded body is built from its @Field parameters. It
+ * POST whose application/x-www-form-urlencoded body is built from its @Field parameters, leaving
+ * out any parameter passed as null, so a method may treat one of its fields as optional. It
  * returns nothing and hands the raw Response to the supplied Callback once the call completes or
  * fails. Callers parse the JSON body themselves, for example with Gson into the models package,
  * whose keys match many of the fields sent here.
@@ -59,6 +60,19 @@
     void getPlanList( @Field( "key" ) String key,
                       @Field("type") String type,
                       Callback< Response > cb);
+
+    /**
+     * Sends the same key and type as getPlanList, plus oname, so the plan list can be narrowed to
+     * the operator picked from selectOperator. It is the same oname value that
+     * afterSuccessRechargePayment and doingRecharge send later. A null operatorName is left out
+     * of the body, so the request is then exactly what getPlanList posts.
+     */
+    @FormUrlEncoded
+    @POST( "/ws/n_recharge_plans_list.php" )
+    void getPlanListForOperator( @Field( "key" ) String key,
+                                 @Field("type") String type,
+                                 @Field("oname") String operatorName,
+                                 Callback< Response > cb);
 
     /**
      * The planname, planamount, rechargeamount and rechargemonth keys are the ones Gson reads into
